On the profile screen, turning off the "showsaldo" preference masks the balance as "***". From then on the only way to glance at it is to go and change the preference, then change it back. Tapping the masked balance should show the real amount for a short while and then mask it again by itself. A second tap should hide it at once. Leaving the screen should always mask it again. Nothing should change when the preference already shows the balance, or when the credit cannot be formatted.

Today onResume formats AppHelper.user.credit to two decimals and puts it into balanceText. It then checks the "showsaldo" preference through AppHelper.getBooleanPref, and if that is off it overwrites the text with "***". balanceText gets no click listener anywhere, so a masked balance stays masked for as long as the screen is open. The user only has a global switch, and using it just to peek at one number is clumsy.

The wanted behaviour is a temporary, local reveal. It does not touch the preference. It only decides what balanceText shows right now. That keeps the stored setting exactly as it is, which matters because the preference is probably read on other screens too, and I do not want a peek here to leak into them.

To reveal the amount later, the fragment has to remember it. Right now the formatted string exists only as an argument to setText, and then the mask replaces it. So I keep the formatted balance in a private field, plus a private flag that says whether the user has revealed it. One method decides the text. It writes "***" when the preference masks the balance and the flag is off, and the formatted amount otherwise. onResume then stops choosing between the two texts itself and calls that method.

I want to keep the current order of failures intact. The existing comment says the mask comes after formatting, so an unparseable credit still throws even when the balance is hidden. I keep that: the credit is parsed and formatted first, and only then is the text decided. The field is set to null just before parsing. If parsing throws, the field stays null and does not keep an amount from an earlier resume. With nothing to reveal, the tap does nothing. balanceText keeps whatever it showed before, just as it does today when the parse fails. The comment next to the mask is reworded so it stays true: the mask is now applied through the new method rather than by a direct setText of "***".

Next is the tap itself. The file attaches behaviour through listener classes that live elsewhere, such as ProfileMenuListener with its numbered kinds. I do not know how those dispatch, and adding a kind would mean changing another file. So I attach a small anonymous View.OnClickListener in onCreateView that calls a public toggle method on the fragment. View is already imported, so no new import is needed. The toggle returns early when the preference already shows the balance, when no balance has been formatted, or when the fragment is not added. Otherwise it flips the flag, refreshes the text and, when revealing, schedules the auto-hide.

For the auto-hide I use balanceText.postDelayed with a Runnable held in a final field. I post on the view rather than on a new Handler because that needs no new import. The view's message queue is tied to the main thread the text lives on. Each toggle first removes any pending callback. That way a quick hide-and-show does not let an old timer cut the new reveal short. The delay is a private constant of ten seconds. That is long enough to read the figure and short enough that it does not stay up by accident. The runnable clears the flag and calls the same text method, so there is only one place that decides between the mask and the amount.

Leaving the screen must mask the balance again. Otherwise returning from another screen could show an amount the user thought was hidden. I add onPause, which removes the pending callback and, if the flag is set, clears it and refreshes the text. Because of this, onResume always starts from the masked state when the preference is off. It also rereads the preference on every resume, as today, so changing the setting elsewhere is picked up.

The text method guards against a null balanceText, a null formatted balance and a detached fragment. The runnable should never fire after onPause, because onPause removes it. Still, the isAdded check keeps requireContext from throwing if it ever does. onPause itself only touches the view after a null check on balanceText. It calls the text method only when a reveal is active, so a normal pause leaves the text alone.

Take credit "12.5" with showsaldo off. Under the present code, balanceText shows "***", and tapping it does nothing. Under the new code it also shows "***" on resume. A tap changes it to "12.50", or "12,50" in a comma locale, since the format call and the default locale are unchanged. A second tap, or ten seconds without one, brings back "***". Navigating away while it shows "12.50" also returns it to "***".

With showsaldo on, the present code shows "12.50" and the new code does too. A tap returns early because the preference does not mask the balance, so nothing flickers. With credit "abc", Double.parseDouble throws under both versions. The catch in onResume skips the remaining updates exactly as before, the formatted field is null, and a tap is ignored.

Callers elsewhere in the program do not depend on anything that changes here. ProfileResultCallback reaches into startCrop, photoUri, avatarImage and requireContext, and none of those move. The settings test clicks actionButton and menuCard, whose listeners stay the same. balanceText remains a public field with the same meaning. The new state is private, and only the toggle is public so that a test can drive it without simulating the timer.

I considered persisting the reveal in the saved instance state so it survives rotation. That goes against the point of a temporary peek, though, and onPause runs during a configuration change anyway, so the balance is simply masked again afterwards. Writing the preference on tap was also out. The file only reads preferences through AppHelper.getBooleanPref, I have no matching setter I can rely on, and changing a stored setting would be a different feature from a glance.

A test should pin down a few things. With the preference off, the balance starts as "***". One toggle shows the two-decimal amount, and a second toggle restores "***". After pausing the fragment the mask is back. With the preference on, the toggle leaves the amount untouched. With an unparseable credit, the toggle is a no-op. If the test framework offers a controllable main looper, advancing it past ten seconds after a reveal should show "***" again.

Finally, the class header comment mentions what onResume refreshes. I extend it to say that a masked balance can be revealed by tapping, hides itself after a short delay and is masked again on pause. That way the summary at the top also describes the reveal.

@@ -4,7 +4,9 @@
  * here, 3 to 6 in onResume) and registers three activity-result launchers for crop, gallery pick
  * and camera preview, whose results go to ProfileResultCallback kinds 0, 1 and 2. startCrop sends
  * a chosen image into uCrop through cropLauncher. onResume refreshes the texts and visibilities
- * each time the screen shows, and loads the stored avatar only while photoUri is null.
+ * each time the screen shows, and loads the stored avatar only while photoUri is null. When the
+ * "showsaldo" preference masks the balance, tapping balanceText reveals it for a short time; a
+ * second tap, the timeout or onPause masks it again. The preference itself is never changed here.
  */
 package com.vellatia.keycardbbm.ui.settings;
 
@@ -51,6 +53,33 @@
     public Button actionButton;
 
     /**
+     * Milliseconds a balance revealed by tapping stays visible before it is masked again.
+     */
+    private static final long BALANCE_REVEAL_MS = 10000;
+
+    /**
+     * The balance formatted by the last onResume, or null when the credit could not be formatted.
+     */
+    private String formattedBalance;
+
+    /**
+     * True while the user has tapped the masked balance to show it. It is never stored: onPause
+     * and the reveal timeout both clear it.
+     */
+    private boolean balanceRevealed;
+
+    /**
+     * Masks the balance again once BALANCE_REVEAL_MS has passed since it was revealed.
+     */
+    private final Runnable hideBalanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            balanceRevealed = false;
+            updateBalanceText();
+        }
+    };
+
+    /**
      * The launchers are registered in onCreateView, which runs before the fragment is started, as
      * registerForActivityResult requires.
      */
@@ -64,6 +93,45 @@
      * While this is non-null, onResume skips loading the stored avatar into avatarImage.
      */
     public Uri photoUri;
+
+    /**
+     * True when the "showsaldo" preference is off, so the balance shows as "***" unless the user
+     * has revealed it.
+     */
+    private boolean isBalanceMasked() {
+        return !AppHelper.getBooleanPref(requireContext(),"showsaldo");
+    }
+
+    /**
+     * Writes either the formatted balance or the mask into balanceText, following the preference
+     * and the reveal state. Does nothing before a balance has been formatted.
+     */
+    private void updateBalanceText() {
+        if (balanceText == null || formattedBalance == null || !isAdded()) {
+            return;
+        }
+        if (isBalanceMasked() && !balanceRevealed) {
+            balanceText.setText("***");
+        } else {
+            balanceText.setText(formattedBalance);
+        }
+    }
+
+    /**
+     * Shows a masked balance for BALANCE_REVEAL_MS, or masks it again at once if it is already
+     * revealed. With the preference on, the balance is always visible and a tap changes nothing.
+     */
+    public final void toggleBalanceReveal() {
+        if (balanceText == null || formattedBalance == null || !isAdded() || !isBalanceMasked()) {
+            return;
+        }
+        balanceText.removeCallbacks(hideBalanceRunnable);
+        balanceRevealed = !balanceRevealed;
+        if (balanceRevealed) {
+            balanceText.postDelayed(hideBalanceRunnable, BALANCE_REVEAL_MS);
+        }
+        updateBalanceText();
+    }
 
     public final void startCrop(Uri sourceUri) {
         // The cache file name carries the current milliseconds, so each crop writes a new file
@@ -148,6 +216,14 @@
         );
 
 
+        // Tapping the balance reveals it for a short time while the "showsaldo" preference hides it.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceReveal();
+            }
+        });
+
         actionButton.setOnClickListener(new FragmentActionListener(this, 4));
 
 
@@ -184,12 +260,14 @@
         accountTypeText.setText((AppHelper.user.accountType == 1 ? AppHelper.verifiedFeeRate : AppHelper.defaultFeeRate));
         // The credit string is formatted to two decimals with the default locale, e.g. "12.5"
         // becomes "12.50", or "12,50" where a comma is the decimal mark.
-        balanceText.setText( String.format("%.2f",Double.parseDouble(AppHelper.user.credit)) );
-
-            // The mask replaces the text after formatting, so an unparseable credit still throws
-            // even when the balance is hidden.
-            if (!AppHelper.getBooleanPref(requireContext(),"showsaldo"))
-                balanceText.setText("***");
+        // The field is cleared first so a failed parse never leaves an older amount to reveal.
+        formattedBalance = null;
+        formattedBalance = String.format("%.2f",Double.parseDouble(AppHelper.user.credit));
+
+            // The mask is applied after formatting, so an unparseable credit still throws even
+            // when the balance is hidden. onPause clears any reveal, so a masked balance always
+            // starts as "***" here.
+            updateBalanceText();
 
         lastUpdateText.setText(AppHelper.formatDateTime(AppHelper.user.lastUpdate));
         identifierText.setText(AppHelper.user.identifier);
@@ -209,4 +287,18 @@
         }catch (Exception ex){
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen always masks the balance again, so a revealed balance never stays
+        // visible behind another screen or after returning.
+        if (balanceText != null) {
+            balanceText.removeCallbacks(hideBalanceRunnable);
+        }
+        if (balanceRevealed) {
+            balanceRevealed = false;
+            updateBalanceText();
+        }
+    }
 }
